In the templates grid, taps on a template reach the host through its listener, but a tap on the "more" cell always opens the template chooser directly. A host therefore cannot route that tap elsewhere or react to it. The tap is also silently lost when the cell's context merely wraps the activity, as a themed context does. Hosts should be able to take over the "more" tap, or let the chooser open as it does now, and the chooser should open from wrapped contexts too. Hosts that change nothing must keep compiling and keep today's chooser.

The grid has two kinds of cell and treats their taps differently. A template tap goes out through ProjectTemplateListener, so the host decides what follows. A tap on the MoreEntry cell never leaves the holder: onMoreClicked looks up the DomainContext and calls ChooseProjectTemplateActivity.launch itself. The only collaborator passed to the delegate is the template listener, and its single method takes a ProjectTemplate, which a "more" tap does not have.

That leaves a host with no say. If it wants to open a different screen, or simply do something of its own when the user asks for more templates, nothing in the delegate's constructor lets it. The direct launch is a sensible default, so I want to keep it as the fallback rather than force every host to reimplement it.

There is a second weakness in the same method. It casts v.context straight to FragmentActivity and does nothing when the cast fails. A view's context is often not the activity itself: a ContextThemeWrapper placed around the activity is an ordinary way to apply a theme to part of a screen. In that case the cell looks normal, accepts the tap and does nothing, although a usable activity sits one step down the wrapper chain. If the fallback is to be dependable, it has to find that activity.

For the host's side I add an optional second constructor argument, moreListener, of a new type MoreTemplatesListener. Its one method, onMoreTemplatesRequested, returns a Boolean: true means the host has dealt with the tap, and false asks the delegate to open the chooser. The Boolean matters because a host may want to take over only in some states, or may only want to note the tap and still get the standard screen. It also follows the convention that Android uses for touch and long-click listeners, so the meaning should be familiar.

The obvious alternative is a second method on ProjectTemplateListener with a default body that returns false. Kotlin implementers would accept that, but a Java implementer could be forced to write the method, depending on how default methods are compiled. It would also mix an optional override into a contract that is otherwise plain notification. A separate nullable listener states directly that most hosts need not care, and ProjectTemplateListener stays exactly as it is.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with only the template listener still compiles. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java callers. TemplateViewHolder is a public nested class and therefore gets the same treatment: its two-argument constructor remains available, and onCreateViewHolder passes the extra listener along.

Inside the holder I separate the decision from the launch. onMoreClicked asks moreListener first and returns if the answer is true. A null listener makes the safe call yield null, which is not equal to true, so a missing listener and a declining one take the same route into openTemplateChooser. That function keeps the existing body: the DomainContext comes from ViewModelProviders scoped to the activity, and null is still the last launch argument. The click registration in bindMoreEntry needs no change, because it still points at onMoreClicked.

To find the activity, findFragmentActivity starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper. An activity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the walk would go straight past the activity. The walk ends with null when it reaches a context that is not a wrapper, and then nothing is launched, as now. I do not start the chooser from an arbitrary context in that case, because there would be no activity whose DomainContext could supply the domain.

Take a cell whose context is a ContextThemeWrapper around a FragmentActivity, with no moreListener. Under the present lines the cast gives null, the let block is skipped and the tap disappears. Under the new lines the first pass sees the wrapper, which is not a FragmentActivity, and moves to its base; the second pass returns the activity, and the chooser opens with that activity's domain. When the context is the activity itself, the first pass returns it at once, so the result equals today's.

Now take the same cell with a moreListener that returns true. Today the tap would disappear whatever the host wanted, since there is nobody to ask. With the new lines onMoreClicked returns before any activity lookup, so neither the DomainContext nor the chooser is touched, and the host can handle the tap even where no FragmentActivity can be found. If the listener returns false, the outcome is the same as with no listener. A host that opens its own screen and still returns false would get both screens, so the interface comment has to spell out what the return value means.

Recycling adds no new risk here. The template listener needs a fresh click handler on each bind because it reports a particular template, whereas the "more" tap carries no item data and moreListener is fixed for the delegate's lifetime. The header comment does need updating, because it says the MoreEntry cell opens the activity directly, and so does the comment on onMoreClicked, which ties the launch to the view's own context.

Tests should bind MoreEntry to a holder, click it, and check whether the chooser starts for four cases: no listener, a listener returning false, a listener returning true, and a wrapped activity context without a listener. Only the case returning true should start nothing. A fifth case with the application context should start nothing and not throw. It is also worth checking that a template tap never reaches moreListener. Whether any current host already uses a wrapped context still has to be checked; if one does, its "more" cell starts to respond, which is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Renders grid cells whose item payload is either a ProjectTemplate or the MoreEntry marker. A
  * template cell shows its name and cover image and reports taps to ProjectTemplateListener. The
- * MoreEntry cell shows fixed text, colour and icon, and opens ChooseProjectTemplateActivity
- * directly with the activity's current domain. One TemplateViewHolder type serves both kinds, so
+ * MoreEntry cell shows fixed text, colour and icon, and offers its taps to MoreTemplatesListener
+ * first. If that listener is absent or declines, the cell opens ChooseProjectTemplateActivity
+ * with the activity's current domain. One TemplateViewHolder type serves both kinds, so
  * each bind method sets every view property it touches.
  */
 package com.lanvaza.lanvaza.home.project.adapterdelegate
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,26 @@
 import com.lanvaza.lanvaza.R.id
 import com.lanvaza.lanvaza.project.template.ChooseProjectTemplateActivity
 
-class ProjectTemplatesExplorerGridDelegate(private val listener: ProjectTemplateListener) : AdapterDelegate<List<DisplayableItem>>() {
+class ProjectTemplatesExplorerGridDelegate @JvmOverloads constructor(
+    private val listener: ProjectTemplateListener,
+    private val moreListener: MoreTemplatesListener? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     interface ProjectTemplateListener {
         fun onTemplateSelected(template: ProjectTemplate)
+    }
+
+    /**
+     * Optional hook for hosts that want to handle taps on the MoreEntry cell themselves.
+     */
+    interface MoreTemplatesListener {
+        /**
+         * Called on every tap on the MoreEntry cell, before anything is opened.
+         *
+         * Return true if the host has dealt with the tap; nothing else happens then. Return false
+         * to have ChooseProjectTemplateActivity opened as if no listener were set.
+         */
+        fun onMoreTemplatesRequested(): Boolean
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -50,10 +69,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return TemplateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_parent_folder, parent, false), listener)
+        val cellView = LayoutInflater.from(parent.context).inflate(R.layout.item_parent_folder, parent, false)
+        return TemplateViewHolder(cellView, listener, moreListener)
     }
 
-    class TemplateViewHolder(itemView: View, private val listener: ProjectTemplateListener) : RecyclerView.ViewHolder(itemView) {
+    class TemplateViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val listener: ProjectTemplateListener,
+        private val moreListener: MoreTemplatesListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused on every bind.
          */
@@ -86,12 +110,38 @@
         }
 
         /**
-         * Does nothing unless the view's context is a FragmentActivity. The DomainContext
+         * Offers the tap to the host first and opens the chooser only if the host has no
+         * MoreTemplatesListener or that listener declines.
+         */
+        private fun onMoreClicked(v: View) {
+            if (moreListener?.onMoreTemplatesRequested() == true) {
+                return
+            }
+            openTemplateChooser(v)
+        }
+
+        /**
+         * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Does nothing unless the view's context is or wraps a FragmentActivity. The DomainContext
          * ViewModel is scoped to that activity, so it yields the domain the activity already
          * holds, and null is passed as the last launch argument.
          */
-        private fun onMoreClicked(v: View) {
-            (v.context as? FragmentActivity)?.let {
+        private fun openTemplateChooser(v: View) {
+            findFragmentActivity(v.context)?.let {
                 val domainContext = ViewModelProviders.of(it).get(DomainContext::class.java)
                 ChooseProjectTemplateActivity.launch(it, domainContext.getDomain(), null)
             }
